The integral settings hand back correction counts as ints, but the rating and introduce scores only come as maps of raw strings keyed "evaluation0" to "evaluation4" and "introduce0" to "introduce2". Any code that needs the score for one level has to build the key text itself and parse the result. A wrong level then gives a confusing null or parse failure. Callers should be able to ask for the score of a single rating or introduce level as a number, by calling getEvaluationScore(level) or getIntroduceScore(level). A level that does not exist should fail with a clear message.

The class fills eight score keys in init: evaluation0 to evaluation4 with defaults 5 down to 1, and introduce0 to introduce2 with 5, 3 and 1. It reads them back only through getEvaluations and getIntroduce. Each call builds a fresh HashMap of strings. The three correction counts are different. getCorrectReadCount and its siblings parse the stored text with Integer.valueOf and return an int, and KmsIntegralCorrecter uses those ints directly. The scores get no such treatment. A caller that wants "how many points is rating level 2 worth" has to know the key naming scheme, concatenate the prefix and the index, look it up in the map and parse it.

That knowledge of the key scheme belongs in this class, because init is the code that decides which keys exist. So I want a typed accessor per level for each of the two families. It returns an int the same way the count getters do and rejects a level outside the range that init fills.

I considered changing getEvaluations and getIntroduce to return Map<String, Integer>. That would break KmsInteralLevelFactor, which assigns their results to its own fields and probably parses the strings itself. The maps stay exactly as they are. I also considered one generic method that takes the full key. That is no better than the existing get(String) and still leaves the range unchecked, so I prefer a level number.

The two families differ only in prefix and level count. A private helper takes the prefix, the level and the count, checks that the level is at least 0 and below the count, and then returns Integer.valueOf(getValue(prefix + level)). The public methods getEvaluationScore(int) and getIntroduceScore(int) are one-line calls into it. The counts become public constants, EVALUATION_LEVEL_COUNT = 5 and INTRODUCE_LEVEL_COUNT = 3. Callers that loop over levels can then use them instead of their own literals. The constants sit at the top of the class, and the two getters sit directly after the map getters they mirror. The helper goes after get(String) at the end.

Parsing uses Integer.valueOf with auto-unboxing, matching the count getters. A stored value that is not a whole number therefore throws NumberFormatException, as getCorrectReadCount already does. The range check happens first, so an invalid level never reaches getValue. Its IllegalArgumentException message names the prefix, the allowed range and the level given.

Here are two examples, using defaults written by new KmsIntegralConfig(true). Today a caller doing Integer.valueOf(config.getEvaluations().get("evaluation" + 2)) gets 3. With the new lines, getEvaluationScore(2) also gives 3, and getIntroduceScore(0) gives 5. Now take level 5 for ratings. Today the map has no "evaluation5" entry, so get returns null and Integer.valueOf(null) throws a NumberFormatException that says nothing useful. With the new lines, getEvaluationScore(5) throws IllegalArgumentException with "evaluation level must be between 0 and 4: 5". getIntroduceScore(-1) reports "introduce level must be between 0 and 2: -1".

Edge cases include a config built with false, where init does not run and a key may be empty. The new getters then fail with NumberFormatException, which is the same behaviour the count getters already show, so I leave it consistent rather than inventing a fallback default here. A value stored through set() with surrounding spaces also fails to parse, again as the count getters do. Nothing else in the class changes. init, the map getters, the date methods, set and get keep their behaviour, and no stored key or format is touched.

A test should build the config with init and check that each of the eight levels returns its default: 5, 4, 3, 2, 1 for ratings and 5, 3, 1 for introduce. It should call set("evaluation3", "7") and confirm that getEvaluationScore(3) returns 7. It should assert IllegalArgumentException for levels -1 and 5 on ratings and -1 and 3 on introduce. It should also confirm that a non-numeric stored value still raises NumberFormatException.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class KmsIntegralConfig extends KmsBaseAppConfig {
+	/**
+	 * Number of rating levels, stored under evaluation0 to evaluation4.
+	 */
+	public static final int EVALUATION_LEVEL_COUNT = 5;
+
+	/**
+	 * Number of introduce levels, stored under introduce0 to introduce2.
+	 */
+	public static final int INTRODUCE_LEVEL_COUNT = 3;
+
 	public KmsIntegralConfig(boolean isInit) throws Exception {
 		if (isInit) {
 			init();
@@ -99,6 +109,14 @@
 		return map;
 	}
 
+	/**
+	 * Returns the score of one rating level, 0 to 4, as an int. Throws IllegalArgumentException
+	 * for any other level and NumberFormatException when the stored text is not a whole number.
+	 */
+	public int getEvaluationScore(int level) {
+		return getLevelScore("evaluation", level, EVALUATION_LEVEL_COUNT);
+	}
+
 	public Map<String, String> getIntroduce() {
 		Map<String, String> map = new HashMap<>();
 		map.put("introduce0", getValue("introduce0"));
@@ -107,6 +125,14 @@
 		return map;
 	}
 
+	/**
+	 * Returns the score of one introduce level, 0 to 2, as an int. Throws IllegalArgumentException
+	 * for any other level and NumberFormatException when the stored text is not a whole number.
+	 */
+	public int getIntroduceScore(int level) {
+		return getLevelScore("introduce", level, INTRODUCE_LEVEL_COUNT);
+	}
+
 	public int getCorrectReadCount() {
 		// Integer.valueOf throws NumberFormatException when the stored text is not a whole number,
 		// which can happen when a non-numeric value was stored through set().
@@ -163,6 +189,18 @@
 		return super.getValue(name);
 	}
 
+	/**
+	 * Reads the score stored under prefix + level after checking the level against the number of
+	 * keys that init fills for that prefix.
+	 */
+	private int getLevelScore(String prefix, int level, int levelCount) {
+		if (level < 0 || level >= levelCount) {
+			throw new IllegalArgumentException(prefix + " level must be between 0 and "
+					+ (levelCount - 1) + ": " + level);
+		}
+		return Integer.valueOf(getValue(prefix + level));
+	}
+
 
 
 }
